Several of the player screen's test helpers can pass without their action ever taking effect. Their waits are often already satisfied before the tap. This happens when the mini player is already collapsed or the play screen already expanded, when the row's track is already playing, or when the "until" condition of repeated taps already holds. A menu action is also fired without checking that the item exists, is enabled and was handled, and nothing settles afterwards. Each helper should prove that its own tap or action did something, and fail with a clear message when it cannot.

These helpers describe the player as a person uses it: tap something, then wait until the screen shows the result. Each wait is a condition on current state. The weakness is that nothing makes sure this state was not already true before the tap. A wait that holds from the start proves nothing. The test goes on as if the tap had worked, even if it was ignored or hit the wrong view.

Take openPlayScreen. It taps the mini player's album_art and then waits until panel().getPanelState() is EXPANDED. If the play screen is already up, the condition holds at once and the helper returns, whatever the tap did. closePlayScreen is the mirror case: it taps toolbar_play and waits for COLLAPSED, which an already collapsed panel satisfies with no effect from the tap. The fix is to assert the opposite state before tapping. openPlayScreen requires COLLAPSED first and closePlayScreen requires EXPANDED first. The existing wait then really marks a transition caused by the tap.

play(name, title) has the same hole. Its wait requires that the device plays name, that the play state is ePlayStatePlay, that the mini player shows title and that the panel is COLLAPSED. Suppose "Ping Me Softly" is already playing with the panel down, and a test calls play("Ping Me Softly"). Today tapRow happens and the wait passes on its first check, even if the row tap did nothing. With the new lines the helper first looks at device.playing() and device.playState(). When both already match, it throws an AssertionError reading "Ping Me Softly plays before the tap: nothing would show that the tap started it". A test that really means to restart a playing track has to say so by other means, and that is the honest outcome. I only guard on the device side, not on the widget text or the panel. Those two are only true afterwards because of the device, and guarding on them as well would reject legitimate cases, such as a track that plays while the panel happens to be expanded.

tapUntil is subtler. It taps up to three times, each time waiting up to 1000 ms of uptime until the condition holds, and checks it once more after the wait. If the condition already holds before the first tap, the first wait probably ends on its very first check, before the device has reacted to the tap. The helper returns as a success. Then the device moves on, for example to the track before the one the test wanted. A test that taps previous until "Ping Me Softly" plays would then be left on a different track than it believes. The new lines reject that case up front with "previous: holds before the first tap", using the what text the caller already passes.

The second gap in tapUntil is the button itself. The loop taps blindly. If the button is briefly disabled or dimmed while the device changes track, the tap is probably lost and uses up one of the three tries. The wait that follows then times out on a condition that no tap could have caused. Before each tap I wait until enabled(root, id) holds. That helper already exists here and checks isShown, isEnabled and an alpha of exactly 1f. Tests already use it to decide whether the seek buttons count as usable, so it is the file's own notion of a tappable button. The wait goes through screen.waitUntil with a message naming what and saying the button can be tapped. If the button never becomes usable, the failure says so rather than a vague "previous".

I thought about folding the precondition into the wait instead, for example waiting until the panel state changes rather than checking it before. But the panel can pass through intermediate states such as DRAGGING or ANCHORED, so "changed" is weaker than "reached EXPANDED from COLLAPSED". A plain assertion before the tap states the intent directly and gives the clearest message. The same goes for play. Without a play counter on the stub device, "already playing before the tap" is the only thing this file can check, and the stub's API probably offers no counter.

menu(itemId) has a different gap in the same spirit. It calls findItem and then isVisible on the result, so an id the toolbar does not know ends in a NullPointerException, not a message. It also ignores the boolean that performIdentifierAction returns. That boolean is false when nothing handled the item, for example when it is disabled. So an action that did nothing passes silently. The new version first asserts that the item is present, keeps the existing "menu item shown" check unchanged, adds "menu item enabled", and asserts that performIdentifierAction reports the item as handled. Afterwards it calls AppHost.idle(), as back() already does after onBackPressed. This way the work posted by the menu action has run before the caller's next check. A caller that clears the play queue through this helper and then checks that the panel slides again gets a settled screen. The handled check relies on the app's menu listener returning true for items it acts on, which is the usual contract and probably holds here.

MenuItem needs its import from android.view, and assertNotNull needs its static import next to assertTrue. Nothing else in the file calls anything new. AssertionError is already how tapUntil reports failure, so the new throws follow that style. The javadocs of openPlayScreen, closePlayScreen, play(name, title) and tapUntil gain a clause naming the new precondition, so that none of them stays false.

A few edge cases remain. open(name) can run twice in one test, as when a test opens another device after the first. openPlayScreen and closePlayScreen are unaffected by that, because they only look at the panel. playFavorite goes through play(name) and play(name, title), so it gains the same guard without change. The one-argument play(name) still passes name as the title, so its behaviour is identical apart from the new precondition. slide, shows, texts and the view lookups stay as they are; none of them waits on state.

Something else can now go wrong for existing callers. Any test that opened the play screen twice in a row, played a track that was already playing, or used tapUntil with a condition that already held will now fail. Each such test was passing without exercising what it claimed, so the failure is the point. From what I know of the callers, the sequences are play, openPlayScreen, closePlayScreen, and a tapUntil on previous after browsing Playlists. These look like real transitions and should still pass, though that still has to be checked by running them.

A test of the helpers themselves should pin down each new failure. openPlayScreen should fail with "the mini player is down before its art is tapped" when called with the play screen already up, and closePlayScreen should fail likewise with the panel already down. Playing the track that already plays should fail with the new message. tapUntil should refuse a condition that holds at the start. Menu items should fail with clear messages when absent or disabled. The ordinary paths should behave as before: one tap, one wait, same return.

@@ -1,9 +1,11 @@
 package com.valnovia.streamsdkdemo.player;
 
 import static com.valnovia.streamsdkdemo.MainScreen.tap;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -58,9 +60,17 @@
         return AppHost.shownTexts(view);
     }
 
-    /** Taps a button again and again (a few times at most) until the condition holds, as a person does with "previous". */
+    /**
+     * Taps a button again and again (a few times at most) until the condition holds, as a person does with "previous".
+     * The condition must not hold before the first tap, or nothing would show that the taps did anything; and each
+     * tap waits for the button to be enabled, as a tap on a button that is not would be lost.
+     */
     void tapUntil(View root, int id, String what, BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            throw new AssertionError(what + ": holds before the first tap");
+        }
         for (int i = 0; i < 3; i++) {
+            screen.waitUntil(what + ": the button can be tapped", () -> enabled(root, id));
             tap(root, id);
             long end = SystemClock.uptimeMillis() + 1000;
             if (screen.waitForFrames(() -> condition.getAsBoolean() || SystemClock.uptimeMillis() > end)
@@ -92,8 +102,15 @@
         play(name, name);
     }
 
-    /** Taps a row of the shown list: the device plays it and the mini player shows this title. */
+    /**
+     * Taps a row of the shown list: the device plays it and the mini player shows this title.
+     * The device must not play it already, or nothing would show that the tap started it.
+     */
     void play(String name, String title) {
+        if (name.equals(device.playing())
+                && device.playState() == com.valnovia.remotebrowser.PlayState.ePlayStatePlay) {
+            throw new AssertionError(name + " plays before the tap: nothing would show that the tap started it");
+        }
         tapRow(name);
         screen.waitUntil("the mini player shows " + title, () -> name.equals(device.playing())
                 && device.playState() == com.valnovia.remotebrowser.PlayState.ePlayStatePlay
@@ -101,8 +118,10 @@
                 && panel().getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
-    /** The mini player's art opens the play screen. */
+    /** The mini player's art opens the play screen; the panel is down before the tap. */
     void openPlayScreen() {
+        assertTrue("the mini player is down before its art is tapped",
+                panel().getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
         tap(widget(), R.id.album_art);
         screen.waitUntil("the play screen is up", () -> panel().getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
     }
@@ -119,16 +138,22 @@
                 && org.robolectric.Shadows.shadowOf(view.getDrawable()).getCreatedFromResId() == drawable;
     }
 
-    /** The play screen's toolbar takes it down to the mini player. */
+    /** The play screen's toolbar takes it down to the mini player; the play screen is up before the tap. */
     void closePlayScreen() {
+        assertTrue("the play screen is up before its toolbar is tapped",
+                panel().getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
         tap(playScreen(), R.id.toolbar_play);
         screen.waitUntil("back to the mini player", () -> panel().getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
     void menu(int itemId) {
         Toolbar toolbar = playScreen().findViewById(R.id.toolbar_play);
-        assertTrue("menu item shown", toolbar.getMenu().findItem(itemId).isVisible());
-        toolbar.getMenu().performIdentifierAction(itemId, 0);
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertNotNull("menu item present", item);
+        assertTrue("menu item shown", item.isVisible());
+        assertTrue("menu item enabled", item.isEnabled());
+        assertTrue("menu item handled", toolbar.getMenu().performIdentifierAction(itemId, 0));
+        AppHost.idle();
     }
 
     /** A finger on a bar: down at the fraction "from" of its width, moving in small steps to "to", up there. */
